Any `classId` outside 0 to 6 silently runs the semantics-scope callback. A mistyped or stale id therefore either marks a semantics node with `$enabled` or fails with a confusing cast error. The semantics-only callback should have its own explicit id, and any other id should fail clearly.

Today `j` dispatches on `classId`. Cases 0 and 1 call `w2.y_2.h` and `w2.y_2.g`, and cases 2 through 6 return a `BoloSettings.copy$default`. Everything else lands in `default`, which casts `value` to `w2.a0_2` and only calls `w2.y_2.h`.

That `default` is doing two jobs. It is the real eighth callback, and it also catches every id nobody meant. Suppose `new SemanticsLambda(9, true)` is used where a settings updater was intended. Calling `j` on a `BoloSettings` fails with a `ClassCastException` that says nothing about the id. Calling it on a semantics scope quietly calls `h(scope, true)` and returns `p7.c0_2.a`, so the mistake goes unnoticed. With settings updaters and semantics callbacks sharing one class and one `j`, a wrong id should not be able to pass for a semantics variant.

I give the existing default body its own label, `case 7`, and make `default` throw an `IllegalArgumentException` that names the offending `classId`. With `new SemanticsLambda(7, false)`, `j` still calls `h(scope, false)` and returns `p7.c0_2.a`, exactly as before. With id 9, `j` now throws `IllegalArgumentException` "Unknown SemanticsLambda classId: 9" for either kind of value. I choose 7 because it is the next free id after the seven explicit cases, and the eighth callback is probably created with it. That still has to be checked against every place that builds this class with a literal id other than 0 to 6. Ids 0 to 3 are in use today and are unaffected. I considered validating in the constructor instead, but that would change when failures happen for every caller. Keeping the check in the dispatch leaves construction untouched and changes nothing for valid ids.

The header comment and the comment in case 0 both describe "the default variant" as a semantics callback. Both have to say variant 7 instead, and the header should mention that other ids are rejected. A test should cover three things: ids 0 to 6 give exactly today's results; id 7 on a scope only sets `h` and returns `p7.c0_2.a`; and an id such as 8 or -1 throws `IllegalArgumentException` rather than touching the value.

@@ -1,8 +1,8 @@
 /*
- * Groups seven small callbacks behind one j method selected by classId, each using the same
- * captured $enabled flag. Variants 0 and 1 and the default act on a semantics scope and return
+ * Groups eight small callbacks behind one j method selected by classId, each using the same
+ * captured $enabled flag. Variants 0, 1 and 7 act on a semantics scope and return
  * p7.c0_2.a, while variants 2 through 6 return a copy of a BoloSettings with one boolean set to
- * $enabled.
+ * $enabled. Any other classId is rejected instead of being treated as a semantics callback.
  */
 package app.ui2;
 
@@ -24,8 +24,8 @@
                 w2.a0_2 semanticsScope = (w2.a0_2) value;
                 e8.q_2.e(semanticsScope, "$this$semantics");
                 w2.y_2.h(semanticsScope, this.$enabled);
-                // Variant 1 is identical except that it passes 3 here, and the default variant
-                // makes only the h call.
+                // Variant 1 is identical except that it passes 3 here, and variant 7 makes only
+                // the h call.
                 w2.y_2.g(semanticsScope, 4);
                 break;
             case 1:
@@ -56,11 +56,13 @@
                 return BoloSettings.copy$default(boloSettings4, false, 0, 0, false, this.$enabled, 0, false, false, false, 495);
             case 6:
                 return BoloSettings.copy$default((BoloSettings) value, false, 0, 0, false, false, 0, false, this.$enabled, false, 383);
-            default:
+            case 7:
                 w2.a0_2 semanticsScope3 = (w2.a0_2) value;
                 boolean z = this.$enabled;
                 w2.y_2.h(semanticsScope3, z);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown SemanticsLambda classId: " + this.classId);
         }
         return p7.c0_2.a;
     }
